Queries on the bona_sync table fail with a NullPointerException when the projection is null, which a content provider query may pass to ask for every column. A null projection should instead return all columns of the matching rows, as Android's query contract expects.

All three query paths hand the caller's `columns` array straight to `buildProjectionMap`, which loops over it with a for-each. The provider passes the projection from its own query straight through to `getBonaSync` and `getEntityTimestamp`. A null projection is a normal value there: it means "all columns". Today that null reaches the loop and throws a NullPointerException. The query never runs, so the caller gets a crash instead of a cursor.

The fix belongs in `buildProjectionMap`, because that is the one spot that cannot handle null. `SQLiteQueryBuilder` already copes with a null projection. If no projection map is set, it selects every column of the table, and `setProjectionMap` accepts null to mean no map. So when `columns` is null, the helper should return null and let the builder do its usual thing.

I considered two other options. Building a map of every known bona_sync column would tie this class to the table schema, which it otherwise never names apart from `_id`. Rejecting null with an exception would keep the crash, only with a different message. Fixing the shared helper covers `queryBonaSync`, `queryEntityTimestamp` and `queryBonaSyncs` in one place. The comment in `queryBonaSync` says every requested column maps to itself, so it needs a sentence about the null case. The helper's javadoc needs the same.

Two examples:
- With columns {_id, timestamp}, the map is still {_id=_id, timestamp=timestamp} and the query is unchanged.
- With columns null and rowId "3", the present code throws before querying. The new code runs a select of all columns from bona_sync where `_id` is bound to "3". It returns a cursor on that row, or null if no row matches.

A null element inside a non-null array is a different problem and stays as it is. A test should cover three cases:
- A null projection returns every column for an existing row.
- A null projection still gives null for a missing row.
- An explicit projection returns only the requested columns.

@@ -49,7 +49,9 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("bona_sync");
         // The map is built from the same array passed as the projection, so every requested column
-        // maps to itself.
+        // maps to itself. A null projection, which a content provider query may carry to ask for
+        // every column, leaves the builder without a map so that all columns of bona_sync come
+        // back.
         builder.setProjectionMap(buildProjectionMap(columns));
 
         Cursor cursor = builder.query(
@@ -114,9 +116,13 @@
     }
 
     /**
-     * For columns {_id, timestamp} the map is {_id=_id, timestamp=timestamp}.
+     * For columns {_id, timestamp} the map is {_id=_id, timestamp=timestamp}. For null columns the
+     * result is null, meaning no projection map, so the builder selects every column.
      */
     private static HashMap<String, String> buildProjectionMap(String[] columns) {
+        if (columns == null) {
+            return null;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         for (String column : columns) {
             map.put(column, column);
